While the user is dragging the playback seek bar, the panel's once-a-second refresh keeps running and sets the bar's progress from the position the player reports. If that position lags the drag, for example because a seek has not completed, the thumb jumps away from the user's finger. Progress updates should hold off during a drag and resume when the drag ends.

The refresh loop runs through `MSG_REFRESH`. The handler calls `refreshNow()`, and as long as that returns a positive delay it queues the next refresh with `queueNextRefresh(pos)`. `refreshNow()` reads `mController.getPosition()` when there is no override, smooths the value against `oldPosition`, and calls `mSeekBar_PlaySchedule.setProgress(...)`. The seek bar listener only manages the hide timer in `onStartTrackingTouch` and `onStopTrackingTouch`. It never tells the loop that a drag is in progress. So while the finger is on the thumb, the handler can still fire and overwrite the progress.

Here is a concrete case. The user drags from 10 s to 60 s. `onProgressChanged` sets `mPosOverride = 60`, calls `seekTo(60000)`, refreshes once with the override so the bar reads 60, then sets the override back to -1. If the next queued refresh fires while the player probably still reports about 10500 ms, the smoothing check sees `oldPosition - currentPosition` = 60000 - 10500, which is at least 1000. The smoothing therefore accepts 10500, and `setProgress(10)` pulls the thumb back to 10 under the finger. Even if the seek lands quickly, a player that keeps playing moves the thumb forward while the user is holding it still.

I'll keep a tracking flag next to the listener. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Start also removes any pending `MSG_REFRESH`. Stop calls `queueNextRefresh(1)` so the loop restarts right away from the real position. Other paths can queue a refresh during a drag, such as `togglePlayButton()` or a direct call to `refreshControlPanel(true)`. So the `MSG_REFRESH` case also returns early while the flag is set. That early return does not re-queue, and stop restarts the loop anyway. I prefer this to guarding the `setProgress` call inside `refreshNow()`. The user's own `onProgressChanged` goes through `refreshNow()` directly, so the position text still follows the drag. Pausing the whole periodic loop also avoids re-reading duration and play state every second for no visible benefit.

A few edge cases. If the panel is hidden during a drag, `refreshControlPanel(false)` already removes the refresh messages. The refresh queued on stop then finds `isShowingControl` false, and `refreshNow()` returns 0, so the loop stays stopped. The hide timer behaviour is unchanged: start still calls `autoHideControlPanel(Integer.MAX_VALUE)` and stop still calls `autoHideControlPanel(DEFAULT_SHOW_TIME)`. The flag starts false, so nothing changes for a panel that is never dragged.

A test should show the panel, simulate `onStartTrackingTouch`, change the player's reported position, and advance the handler past a second. The seek bar progress must stay where it was. After `onStopTrackingTouch` and one handler tick, the progress should match the player again, and the loop should keep re-queuing.

@@ -78,6 +78,11 @@
 
 			switch (msg.what) {
 			case MSG_REFRESH:
+				// No periodic refresh while the thumb is being dragged; onStopTrackingTouch
+				// restarts the loop.
+				if (mTrackingTouch) {
+					break;
+				}
 				long pos = refreshNow();
 				// A zero return means the panel is hidden or there is no controller, which ends
 				// the refresh loop.
@@ -102,18 +107,27 @@
 		}
 	};
 
-	// While the user drags the thumb, the panel stays visible; once tracking
-	// stops it is hidden again after the default delay.
+	// True while the user drags the thumb, so the periodic refresh does not pull the
+	// thumb back to the position the player reports.
+	private boolean mTrackingTouch = false;
+
+	// While the user drags the thumb, the panel stays visible and the periodic refresh
+	// is paused; once tracking stops the refresh resumes and the panel is hidden again
+	// after the default delay.
 	private SeekBar.OnSeekBarChangeListener mPlayScheduleSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTrackingTouch = true;
+			mHandler.removeMessages(MSG_REFRESH);
 			// A delay of Integer.MAX_VALUE keeps the panel up for the whole drag.
 			autoHideControlPanel(Integer.MAX_VALUE);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mTrackingTouch = false;
+			queueNextRefresh(1);
 			autoHideControlPanel(DEFAULT_SHOW_TIME);
 		}
 
